A market-data availability string can carry several codes at once, and the class resolves them inconsistently. A string with both a delayed code and a real-time code, such as "DR", counts as delayed for the quotes screen. Yet `isRealtimeOrSnapshot` also reports it as real-time, so the price wheel does not treat it as delayed, and `fromText` labels it real-time on the chart.

Whenever a delayed or frozen code is present, it should decide the outcome, and the classifier and the predicates should agree on that. Otherwise users are shown real-time labels for data that is not live.

The class reads availability strings by plain substring tests. `matchesCode` asks whether the text contains a one-letter code anywhere, so a single string can hold "D" and "R" together. Two separate paths then decide what such a string means, and they reach opposite answers.

The first path is `fromText`. It walks `AVAILABILITY_ORDER`, which today starts with REALTIME and only then lists DELAYED, NOT_SUBSCRIBED and FROZEN. The comment above the array spells out the consequence: "DR" yields REALTIME because "R" is checked first.

The second path is the pair of predicates, and neither of them excludes the other. `isDelayedOrFrozen("DR")` is true and `isRealtimeOrSnapshot("DR")` is also true. Which one wins therefore depends on the order in which a caller asks.

The callers ask in different orders. The quotes fragment tests `isDelayedOrFrozen` first and only falls through to `isRealtimeOrSnapshot` in an else branch, so for "DR" it picks delayed mode. `ActivityHelper` likewise checks FROZEN and DELAYED directly. The price wheel container, however, computes its delayed flag as the negation of `isRealtimeOrSnapshot`, so for "DR" it decides the price is not delayed. The full-screen chart takes its label from `fromText`, so it shows the real-time description. The same string is delayed on one screen and live on two others.

Most of the program already treats delayed or frozen as the stronger signal, and that is also the safe reading: calling degraded data live misleads the user. So the rule I want is that a delayed or frozen code outranks real-time and snapshot codes, and every part of the class follows it.

In `fromText` this means reordering `AVAILABILITY_ORDER` so that DELAYED and FROZEN come first. I keep DELAYED ahead of FROZEN, as it already is, so "DF" still gives DELAYED. Everything after them keeps its current relative order: REALTIME, NOT_SUBSCRIBED, CODE_Z, SNAPSHOT, CODE_P, CODE_P_LOWER. The alternative of leaving the array alone and special-casing mixed strings inside the loop would hide the priority in two places. The array already is the priority, so it is the right place to express it.

For the predicates, `isRealtimeOrSnapshot` should return false whenever `isDelayedOrFrozen` is true. I express that directly by calling `isDelayedOrFrozen` inside it rather than repeating the "D" and "F" tests, so the two cannot drift apart. `isDelayedOrFrozen` itself stays as it is. After the change the two predicates never both return true for the same text, so the order in which callers ask no longer matters. The quotes fragment keeps getting what it gets today, because it already checks delayed first.

The examples that change are all mixed strings. For "DR", `fromText` moves from REALTIME to DELAYED, and `isRealtimeOrSnapshot` moves from true to false. The price wheel then marks the price as delayed, matching the quotes screen. For "FS", `fromText` was already FROZEN and stays FROZEN, and `isRealtimeOrSnapshot` goes from true to false. For "NF", `fromText` used to return NOT_SUBSCRIBED because "N" came before "F". It now returns FROZEN, which is the same verdict the quotes fragment already reaches through `isDelayedOrFrozen`.

Strings with a single code are untouched. "R" is still REALTIME and "D" still DELAYED. "RS" is still REALTIME, and null or empty text still gives NONE and false from every predicate, because `matchesCode` rejects empty input. `isFrozen` tests "Z", not "F", and I leave it alone. Whether "Z" should join the override is a separate question, so I note in its comment that it takes no part in the rule. The W, w and d capability codes stay out of the order as before.

The comments need to follow. The class header now states the override. The array comment loses its "DR" yields REALTIME example and gains the new one. `fromText` and the two predicates get short notes saying that delayed or frozen wins.

A test should pin these cases down. `fromText` should return DELAYED for "DR" and "RD", FROZEN for "FS" and "NF", and DELAYED for "DF". `isRealtimeOrSnapshot` should be false for "DR" and "FS" and true for "R", "S" and "RS". The test should also assert that `isDelayedOrFrozen` and `isRealtimeOrSnapshot` are never both true across a sample of mixed strings.

@@ -2,7 +2,9 @@
  * Classifies market-data availability strings by the letter codes they contain. Each constant
  * pairs a one-letter code with a looked-up description. matchesCode checks whether the text
  * contains the code anywhere, so one string can carry several codes. fromText returns the first
- * match in a fixed priority order, and the static predicates each test one or two codes.
+ * match in a fixed priority order, and the static predicates each test one or two codes. When a
+ * string carries a delayed or frozen code next to a real-time or snapshot code, the delayed or
+ * frozen code decides, and fromText and the predicates agree on that.
  */
 package account2;
 
@@ -42,12 +44,14 @@
             MessageLookup.get(MessageLookup.MKT_DATA_CODE_D_LOWER));
 
     /**
-     * Priority for fromText: earlier entries win, so "DR" yields REALTIME because "R" is checked
-     * first. CODE_W, CODE_W_LOWER and CODE_D_LOWER are not listed, so text carrying only those
-     * codes yields NONE.
+     * Priority for fromText: earlier entries win. DELAYED and FROZEN come first so that a delayed
+     * or frozen code outranks every other code, matching isDelayedOrFrozen and
+     * isRealtimeOrSnapshot: "DR" yields DELAYED, "FS" yields FROZEN and "NF" yields FROZEN, while
+     * "DF" still yields DELAYED. CODE_W, CODE_W_LOWER and CODE_D_LOWER are not listed, so text
+     * carrying only those codes yields NONE.
      */
     private static final MktDataAvailability[] AVAILABILITY_ORDER = {
-            REALTIME, DELAYED, NOT_SUBSCRIBED, FROZEN, CODE_Z, SNAPSHOT, CODE_P, CODE_P_LOWER
+            DELAYED, FROZEN, REALTIME, NOT_SUBSCRIBED, CODE_Z, SNAPSHOT, CODE_P, CODE_P_LOWER
     };
 
     public String getDescription() {
@@ -70,6 +74,10 @@
         return Logger.isNotEmpty((CharSequence) codeToMatch) && codeToMatch.contains(code);
     }
 
+    /**
+     * The first entry of AVAILABILITY_ORDER whose code the text contains, or NONE. A delayed or
+     * frozen code always wins over a real-time or snapshot code in the same text.
+     */
     public static MktDataAvailability fromText(String text) {
         for (MktDataAvailability availability : AVAILABILITY_ORDER) {
             if (availability.matchesCode(text)) {
@@ -79,16 +87,26 @@
         return NONE;
     }
 
+    /**
+     * True when the text carries "D" or "F". These codes outrank real-time and snapshot codes, so
+     * whenever this returns true isRealtimeOrSnapshot returns false for the same text.
+     */
     public static boolean isDelayedOrFrozen(String mktDataAvailText) {
         return DELAYED.matchesCode(mktDataAvailText) || FROZEN.matchesCode(mktDataAvailText);
     }
 
+    /**
+     * True when the text carries "R" or "S" and no delayed or frozen code: "RS" is true, but
+     * "DR" and "FS" are false because the delayed or frozen code decides.
+     */
     public static boolean isRealtimeOrSnapshot(String mktDataAvailText) {
-        return REALTIME.matchesCode(mktDataAvailText) || SNAPSHOT.matchesCode(mktDataAvailText);
+        return !isDelayedOrFrozen(mktDataAvailText)
+                && (REALTIME.matchesCode(mktDataAvailText) || SNAPSHOT.matchesCode(mktDataAvailText));
     }
 
     /**
      * Tests CODE_Z's "Z", not FROZEN's "F"; isDelayedOrFrozen is the check that looks for "F".
+     * "Z" takes no part in the delayed-or-frozen override, so it does not outrank "R" or "S".
      */
     public static boolean isFrozen(String mktDataAvailText) {
         return CODE_Z.matchesCode(mktDataAvailText);
